A download to a file name that already exists truncates the old file as soon as the body starts arriving, and deletes it if the transfer then fails. A failed refresh loses the previous copy, and anyone reading the file meanwhile can see half of it. The file at the destination should change only once a download has completed.

Today `download` opens a `FileOutputStream` straight on `target`. That truncates any existing file immediately. On any `IOException` the catch block calls `target.delete()`. Suppose `report.pdf` already exists and the server answers 200 with a length of 1000 but the connection drops after 400 bytes. The old `report.pdf` is first cut down to those 400 bytes, then deleted, and the caller gets an unknown `NetworkError` with no file at all. The catch also covers a failure while reading the error body of a non-2xx reply. In that case nothing was written, yet the existing file is still deleted.

I want to write the bytes to a sibling file, `name + ".part"`, in the same directory and move it onto `target` only after the copy loop has finished and both streams are closed. The catch then deletes only the partial file, so whatever was at `target` before stays untouched. Writing into a temporary directory would be the other obvious choice. But a move across file systems is not a rename, and the destination folder is already known to exist or to have just been made, so a sibling is the simplest option. I use `File.renameTo` rather than `java.nio.file.Files.move`. The engine already relies on `url.toUri().getLastPathSegment()`, which suggests it probably runs on Android, where the nio file API is not always available.

`renameTo` replaces an existing file on Linux but not on every JVM platform. If it fails, I delete `target` and try once more. If that also fails, I throw an `IOException`. It lands in the same catch, so the partial file is removed and the caller gets an unknown `NetworkError`. There is one narrow case where the old file is lost: the delete succeeds but the second rename still fails. A stale `.part` left behind by a killed process is simply overwritten by the next attempt. For a length-unknown body, the final `onProgress(1.0)` now comes after the file is in place, and the method still returns `target`.

Tests should check three things. A download over an existing file that fails mid-body leaves the old contents byte for byte and no `.part` file. A successful download replaces the old contents. A non-2xx reply leaves an existing file alone.

@@ -145,6 +145,9 @@
             throw NetworkError.unknown(new IOException("cannot create " + destination));
         }
         File target = new File(destination, name);
+        // Bytes go to a sibling file first and replace target only once the body is complete, so a
+        // failed download leaves any existing file at target as it was.
+        File partial = new File(destination, name + ".part");
         // The Call is kept so that a failure can ask whether it was cancelled.
         Call call = client.newCall(new Request.Builder().url(url.toString()).get().build());
         try (Response response = call.execute()) {
@@ -162,7 +165,7 @@
             long received = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body != null ? body.byteStream() : new java.io.ByteArrayInputStream(new byte[0]);
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -172,15 +175,23 @@
                     }
                 }
             }
+            // Both streams are closed here, so the finished file can be moved into place.
+            if (!partial.renameTo(target)) {
+                // renameTo does not replace an existing file on every platform, so the old file
+                // is removed and the move tried once more.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("cannot move " + partial + " to " + target);
+                }
+            }
             if (progress != null && total <= 0) {
                 // Without a known length nothing was reported while reading.
                 progress.onProgress(1.0);
             }
             return target;
         } catch (IOException e) {
-            // The partly written file is removed, so a failed read or write leaves no truncated
-            // file behind.
-            target.delete();
+            // Only the partial file is removed; target is replaced only by a complete download, so
+            // a failed read, write or move leaves whatever was there before.
+            partial.delete();
             throw failure(call, e);
         }
     }
